Both VPN notification channels always carry the display name "VPN", so a user who opens the app's notification settings sees two identical entries and cannot tell which one to mute. Let callers choose the user-visible name of each channel, while existing calls keep producing "VPN".

The two factory methods, createStatusChannel and createVpnChannel, build channels with different ids but hard-code the same name and importance 2. The id never reaches the user; the name is what Android prints in the notification settings. With both channels registered, that screen has two rows reading "VPN", and nothing in these methods lets a caller supply a clearer or translated label.

I want a variant of each factory that accepts the name. Simply changing the literals here would relabel channels for every current caller and would still fix the text in English, in a class that holds no resources. Callers have a context and can probably resolve a string themselves, so the label belongs with them. Each variant starts from the existing factory and calls setName on the result, which keeps the id and importance defined in one place. That matters because a different id would create a separate channel and lose the user's choices for the old one.

Today createStatusChannel() gives a channel named "VPN" with importance 2, and it still does. With the new form, createStatusChannel("Connection status") gives the same id and importance with the name "Connection status", and createVpnChannel("VPN alerts") does the same for the other channel. The VPN service and the Kotlin helper both use the forms without arguments, so they compile and behave as they do now until they choose to pass a name.

The platform does accept a new name when a channel with an existing id is registered again, unlike most channel settings, so installed apps can pick up a better label or a language change. I note that in a comment, and the comment about the shared name has to say that it is only the default. A test should pin that the named and unnamed forms agree on id and importance, that the given name comes back from getName, and that the unnamed forms still return "VPN".

@@ -14,8 +14,16 @@
 public abstract class NotificationHelper {
     public static final NotificationChannel createStatusChannel() {
         // Both VPN channels use importance 2, one step below the fallback channel's 3, and share
-        // the display name "VPN".
+        // the default display name "VPN". The variants that take a name replace only that name.
         return new NotificationChannel("calbenor.vpn.status", "VPN", 2);
+    }
+
+    public static final NotificationChannel createStatusChannel(String name) {
+        // Android also takes over a changed name when a channel with the same id is registered
+        // again, so a new label or translation reaches existing installs.
+        NotificationChannel notificationChannel = createStatusChannel();
+        notificationChannel.setName(name);
+        return notificationChannel;
     }
 
     public static final void disableVibration(NotificationChannel notificationChannel) {
@@ -35,6 +43,13 @@
 
     public static final NotificationChannel createVpnChannel() {
         return new NotificationChannel("calbenor.vpn", "VPN", 2);
+    }
+
+    public static final NotificationChannel createVpnChannel(String name) {
+        // Same id and importance as the unnamed variant; see createStatusChannel(String).
+        NotificationChannel notificationChannel = createVpnChannel();
+        notificationChannel.setName(name);
+        return notificationChannel;
     }
 
     public static final NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
